The clock checks take one reading and compare it with others taken straight afterwards, so they only tell which side of that reading the clock is on. A clock set back two seconds during five seconds of work still looks fine. We want a drift check that runs work supplied by the caller and prints whether the system clock gained, lost or kept pace against truly elapsed time, and by how many milliseconds. It should also return the signed amount. The caller chooses the tolerance, and a negative one is rejected. Existing checks must behave as they do now.

The method called checkClockDrift does not measure drift. It stores currentTimeMillis in t1 and in the very next statement asks whether a fresh reading is below t1. That tells me whether the clock stepped behind one instant, within a window that is normally far shorter than a millisecond. Nothing in it knows how much time should have passed, so it has no way to say that the clock ran fast or slow.

Stretching that window would not be enough. Suppose t1 is 10000, five seconds of work follow, and somebody sets the clock back by two seconds in the middle. The next reading is 13000. The test 13000 < 10000 is false, so the "Time travelling, woo hoo!" line stays silent and the clock appears to have moved forward normally. A backward step only shows when it is larger than the time that has passed, and a forward jump never shows as anything unusual.

What is missing is a second source of time to compare with. System.nanoTime serves that purpose: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time does not move it. If I take both readings before the work and both after it, the wall-clock difference minus the elapsed difference is the drift. For the case above that is 3000 - 5000, which gives -2000, and with a tolerance of 50 the new check prints "Clock lost 2000 ms" and returns -2000.

I make this an overload of checkClockDrift, because that name already promises the thing and the parameters make the difference plain. The no-argument form keeps its body and its output; it only gains a comment saying what it can tell and where the real measurement is. I considered a pair of start and stop calls instead, but they would need a field to hold the starting readings, and the class comment says the methods share nothing and can be called in any order. Passing the work as a Runnable keeps both starting readings in local variables, so that remains true.

The tolerance has to be a parameter, because even a healthy clock rarely matches to the millisecond. currentTimeMillis delivers whole milliseconds, and converting nanoseconds to milliseconds drops the remainder. Work lasting 5000.4 ms can easily show a wall difference of 5001 while the elapsed side converts to 5000, which is a drift of 1. With tolerance 1 the check prints "Clock kept pace"; with tolerance 0 it prints "Clock gained 1 ms". Some systems also update the wall clock in coarser steps, so one fixed limit chosen by me would be wrong for somebody.

The bounds are inclusive: a drift equal to the tolerance, in either direction, counts as keeping pace, and only a strictly larger one is reported as gained or lost. A negative tolerance makes no sense here, since a drift of zero would then be reported as a gain of 0 ms. I reject it with an IllegalArgumentException before any reading is taken and before the work runs, so a bad argument cannot leave the work half accounted for.

The method returns the drift as well as printing it. The existing checks only print, which suits a quick look at the console, but a number is of little use if a caller has to read it back from output. The returned value is the raw signed drift even when it lies within the tolerance, so callers can gather small values over several runs. If the work throws, the exception passes straight through and nothing is printed, because a span that was cut short has no result worth reporting.

The subtraction goes into a small static method of its own, driftMillis, which takes the wall difference and the elapsed nanoseconds. The real clock cannot be steered from a test, so this is the part that can be checked exactly. The nanosecond conversion goes through TimeUnit, which says what the unit is and avoids a bare divisor; that needs one more import. The elapsed value is formed as a difference of two nanoTime readings, which is the only way those readings carry meaning.

Two comments need attention alongside the code. The class comment lists what the methods do, so it should mention the one that runs a task and measures against nanoTime. The comment in checkTimeDirection claims the same three-way check as the other clock methods in the class, which stops being true once one of them measures drift, so I narrow it to the methods that take no arguments.

Tests should pin driftMillis at 3000 and 5000000000 giving -2000, at 5001 and 5000400000 giving 1, and at equal spans giving 0. For the check itself, a test should confirm that the work runs exactly once, that a negative tolerance throws without running it, and that an exception from the work reaches the caller. Asserting a precise drift from the live clock would be fragile; with a generous tolerance, expecting "Clock kept pace" is reasonable on a machine whose time is not being adjusted.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless helpers for the system clock and for wrapping errors. Many methods read
  * currentTimeMillis into t1, then compare later readings with it and print whether time went back,
- * stood still or moved forward. Others throw a RuntimeException that carries a checked Exception
+ * stood still or moved forward. One runs a task and prints how far the clock strayed from
+ * nanoTime meanwhile. Others throw a RuntimeException that carries a checked Exception
  * as its cause, return a new Date, print Hello, or run ten-pass loops over a local counter. With
  * no fields, the methods share nothing and can be called in any order.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     void checkClockMonotonic() {
@@ -51,14 +53,60 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Tells only which side of t1 the clock is on right after t1 is read. The variant that takes
+        // work and a tolerance measures how far the clock strays over a span.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the given work and prints how far the system clock strayed from elapsed time meanwhile.
+     * An exception thrown by the work reaches the caller, and nothing is printed then.
+     *
+     * @param work the work to run while the clock is watched.
+     * @param toleranceMillis the largest drift, in either direction, that still counts as keeping
+     *     pace; must not be negative.
+     * @return the drift in milliseconds, positive if the clock gained and negative if it lost.
+     */
+    long checkClockDrift(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // nanoTime is not tied to the wall clock, so it shows how much time really passed even if
+        // the system time is adjusted while the work runs.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+
+        long drift = driftMillis(wallMillis, elapsedNanos);
+        if (drift > toleranceMillis) {
+            System.out.println("Clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return drift;
+    }
+
+    /**
+     * Compares a wall clock difference with the time that really elapsed.
+     *
+     * @param wallMillis the wall clock difference in milliseconds.
+     * @param elapsedNanos the elapsed time in nanoseconds.
+     * @return the wall clock difference minus the elapsed time, in milliseconds.
+     */
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        // Both sides are whole milliseconds, so a healthy clock can still show a drift of 1.
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     void checkClockStall() {
@@ -148,7 +196,7 @@
     }
 
     void checkTimeDirection() {
-        // Same three-way check as the other clock methods in this class: t1 is fixed once, and
+        // Same three-way check as the other no-argument clock methods: t1 is fixed once, and
         // each comparison below takes a new reading of its own.
         long t1 = System.currentTimeMillis();
 
